Package code that picks an entry of ErrorMessages.messageNames by number has to index the array directly, so a negative or too large number ends in an ArrayIndexOutOfBoundsException. That can hide the very error being reported. Provide a package-level lookup, messageNameAt(int), that accepts any int and answers with unknownMsg when no entry exists. Direct use of the array and constants must keep working as today.

The class only offers static members, and its header says that package code reads them by name. That suits the constants, but messageNames is an array, so a caller who holds a number has nothing to use except a raw subscript. The subscript is checked by the JVM alone, which answers a bad value with ArrayIndexOutOfBoundsException. For a table of message names this is an awkward moment to fail: the caller is probably already dealing with some other error, and the new exception takes its place.

I want the check to live next to the array, in one static method called messageNameAt. The alternative is to have each reader compare against messageNames.length first, which is easy to forget and easy to get wrong at the upper end. Throwing an IllegalArgumentException with a nicer text would not help either, because it would still displace the original error. The class already has unknownMsg, whose name fits a number that maps to nothing, so I return that and introduce no new text.

Take -1 as an example. Today messageNames[-1] throws; with the lookup, the index < 0 test catches it and the caller gets unknownMsg. Passing messageNames.length, one past the end, also throws today and also gives unknownMsg, because the upper test is index >= messageNames.length. The last valid position, messageNames.length - 1, passes both tests and gives "lfu7pia", the same as the direct subscript does as long as nobody has overwritten that element. Taking the bound from the array means that the method needs no attention when entries are appended.

Two comments stop being accurate once a method exists. The header states that nothing is computed at run time except the array, and the note on invalidInputMsg states that only touching messageNames triggers class initialization. Invoking a static method triggers initialization too, so both need to mention the lookup. Initialization order is no concern: the array is filled by its static initializer before an outside call to messageNameAt runs its body. The array itself stays accessible and mutable, since other package code may rely on that, and the lookup returns whatever the element holds at the time of the call. If someone stores null there, null comes back; I leave that alone, because the problem here is the index and not the contents.

A test should pin the edges: -1, Integer.MIN_VALUE, messageNames.length and Integer.MAX_VALUE all return unknownMsg, while 0 and messageNames.length - 1 return exactly what the array holds. Looping over every valid index and comparing with the direct subscript is cheap and guards against an off-by-one. Existing readers that index the array themselves still get the exception for a bad number until they move to the lookup; whether any of them depends on that exception has to be checked before each one is switched.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string constants, six long constants and one string array as static members of a
- * non-instantiable class. Package code reads them by name, and nothing here is computed at run
- * time except the array.
+ * non-instantiable class, with a lookup into the array that accepts any index. Package code reads
+ * the members by name, and nothing here is computed at run time except the array and the result of
+ * that lookup.
  */
 package o.lanvevik.codec3;
 
@@ -11,7 +12,8 @@
 final class ErrorMessages {
     /**
      * Reading a compile-time constant such as this String does not trigger class initialization,
-     * because its value is inlined at the reader; only touching messageNames does.
+     * because its value is inlined at the reader; only touching messageNames or calling
+     * messageNameAt does.
      */
     static final String invalidInputMsg = "scidnz";
     static final String missingFieldMsg = "j1r7iotx";
@@ -103,4 +105,22 @@
 
     private ErrorMessages() {
     }
+
+    /**
+     * Returns the entry of messageNames at the given index, or unknownMsg when the index lies
+     * outside the array. A caller that is already reporting an error can therefore pass a number
+     * it has not checked, without an ArrayIndexOutOfBoundsException hiding that error.
+     *
+     * The bound comes from the array itself, so appending entries needs no change here. The entry
+     * is returned as it stands at the time of the call, since package code can replace it.
+     *
+     * @param index position in messageNames; any int is accepted, negative ones included
+     * @return the entry at that position, or unknownMsg if there is no such position
+     */
+    static String messageNameAt(int index) {
+        if (index < 0 || index >= messageNames.length) {
+            return unknownMsg;
+        }
+        return messageNames[index];
+    }
 }
